When a batch of customer tasks stops before its end, the result text does not say so. The operator sees the counts and each entry's reason, and has to guess why later entries were never tried. The result text should state that the latest run stopped early, whether the cause was an unclear outcome, a 401, a 429 or cancellation, and how many later entries it would still have tried. A run that left nothing untried should read exactly as it does today, and a retry must not show the previous run's notice.

The run already has a deliberate early exit. After an entry fails, execute returns from the whole batch if that entry's status is UNKNOWN or if the API answered 401 or 429. Cancellation ends it as well, because the CancellationException is rethrown. In all these cases the remaining entries are simply never visited. The class keeps no record that this happened: the only state beside the entries is the running flag, and that says nothing about how the last run ended.

The gap shows in resultText. It prints the counts per status and then one block per entry with its reason. A reader can see that some entries are 未执行, but nothing connects that number to the entry that stopped the run. The distinction matters in practice, because an expired login calls for signing in again, a 429 calls for waiting, and an unclear outcome calls for checking before anything else is sent. The coordinator passes resultText to the result sheet and offers another execute while canRetry is true, so this text is probably what the operator reads when deciding whether to retry.

I want the run itself to remember its stop cause, rather than have resultText work it out from the entries. Reconstructing it afterwards is unreliable. An UNKNOWN status can be found by scanning, but 401 and 429 leave only a reason string, which comes from api.message or a generic fallback. Those strings are meant for people, and matching on them would break as soon as the wording changed. At the point where execute decides to return, the status code is still at hand, so that is the right place to classify the stop.

The classification is a small private enum with four values, each carrying the wording shown to the operator. The existing stop condition becomes a when that yields a cause or null, and execute returns exactly when the cause is not null. The UNKNOWN check comes first, followed by 401 and then 429, so the set of situations that stop the batch is the same as before. I keep the enum and the two fields private, because resultText is the only reader and callers need no new API. The signature of execute is also unchanged, so the coordinator's call still compiles.

The number in the notice needs some care. Using the 未执行 count would be wrong on a retry, because a later entry that failed in an earlier run is not UNATTEMPTED, yet this run may still have skipped it by stopping. What I want is the number of entries after the stopping one that are retryable, since execute passes over the non-retryable ones anyway. That is the same test the loop applies, so the notice counts exactly the entries the run would still have tried. I take the count at the moment of the stop, together with the cause, so both describe the same run.

Consider five entries that are all retryable at the start. The first two succeed, the third ends as UNKNOWN, and the last two stay UNATTEMPTED. Today the text opens with 成功 2 · 跳过 0 · 失败 0 · 未执行 2, followed by a line reading 待核对 1, and then goes straight to the entries. With the change, a further line follows those two: 因结果待核对提前停止，后续 2 条本次未处理. The entry blocks after it are the same as before.

Now suppose a 429 arrives on the fifth and last entry instead. execute still returns at that point, but no entry was left behind, so the count is 0. A notice announcing an early stop would only confuse here, so resultText omits it when the count is 0 and the text is what it is today. The same holds when later entries exist but none of them is retryable.

State across runs is the other trap. The same batch object can be executed again, so the cause and the count must be cleared when a new run begins. The reset has to come after the running check, because an overlapping call that returns at once must not wipe what the active run has recorded. On cancellation the cause is recorded just before the exception is rethrown, so the coroutine still cancels as it does now. The coordinator may never show a result in that case, but the text is then correct if it is requested later. An exception thrown by the progress callback records no cause, and I leave that alone because it is a caller fault rather than a batch outcome.

Tests should pin down each cause separately: an unclear outcome, a 401, a 429 and a cancellation, each with retryable entries behind it, checking both the wording and the count. One case should place a non-retryable entry after the stop and confirm that it is not counted. Another should stop on the last entry and expect no notice. A retry case should stop once, then run to completion, and check that the earlier notice is gone. Finally, an ordinary 4xx other than 401 and 429 should still let the batch continue to the next entry.

@@ -5,7 +5,8 @@
  * Failures are sorted into skipped, failed or unknown, and an unknown outcome or a 401/429
  * response ends the whole run early. The running flag rejects a second overlapping call and is
  * cleared in finally, even when the run stops early or is cancelled. resultText reads the same
- * entries afterwards.
+ * entries afterwards and, when the latest run stopped early, also says why and how many retryable
+ * entries that run left untried.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -17,6 +18,18 @@
         private set
     val canRetry: Boolean get() = entries.any(CustomerBatchEntry::retryable)
 
+    // Why a run ended before visiting every entry; text is the wording used in resultText.
+    private enum class StopCause(val text: String) {
+        INTERRUPTED("请求中断"),
+        UNKNOWN_RESULT("结果待核对"),
+        UNAUTHORIZED("登录失效"),
+        RATE_LIMITED("请求过于频繁"),
+    }
+
+    // Both describe the latest run only and are reset when a new one starts.
+    private var stopCause: StopCause? = null
+    private var untried = 0
+
     suspend fun execute(
         create: suspend (CustomerBatchEntry) -> Unit,
         progress: (Int, Int) -> Unit = { _, _ -> },
@@ -24,6 +37,9 @@
         // A call made while another run is active returns at once and changes nothing.
         if (running) return
         running = true
+        // Reset after the check above, so an overlapping call cannot clear the active run's state.
+        stopCause = null
+        untried = 0
         try {
             entries.forEachIndexed { index, entry ->
                 if (!entry.retryable) return@forEachIndexed
@@ -42,6 +58,7 @@
                         if (error is CancellationException) {
                             entry.status = CustomerBatchStatus.UNKNOWN
                             entry.reason = "请求已中断，结果待核对"
+                            recordStop(StopCause.INTERRUPTED, index)
                             throw error
                         }
                         val api = error as? ApiException
@@ -67,9 +84,16 @@
                             else -> "创建失败"
                         }
                         // Stop the whole batch on an unknown outcome or on 401/429 responses
-                        if (entry.status == CustomerBatchStatus.UNKNOWN ||
-                            api?.statusCode in setOf(401, 429)
-                        ) return
+                        val cause = when {
+                            entry.status == CustomerBatchStatus.UNKNOWN -> StopCause.UNKNOWN_RESULT
+                            api?.statusCode == 401 -> StopCause.UNAUTHORIZED
+                            api?.statusCode == 429 -> StopCause.RATE_LIMITED
+                            else -> null
+                        }
+                        if (cause != null) {
+                            recordStop(cause, index)
+                            return
+                        }
                     }
             }
         } finally {
@@ -77,11 +101,23 @@
         }
     }
 
+    // Counts only the later entries this run would still have tried; non-retryable ones would have
+    // been passed over anyway.
+    private fun recordStop(cause: StopCause, index: Int) {
+        stopCause = cause
+        untried = entries.drop(index + 1).count(CustomerBatchEntry::retryable)
+    }
+
     fun resultText(): String {
         // Each status is counted with a fresh pass over the entries, so UNKNOWN is counted twice
         // when it is present.
         fun count(status: CustomerBatchStatus) = entries.count { it.status == status }
-        return "成功 ${count(CustomerBatchStatus.SUCCESS)} · 跳过 ${count(CustomerBatchStatus.SKIPPED)} · 失败 ${count(CustomerBatchStatus.FAILED)} · 未执行 ${count(CustomerBatchStatus.UNATTEMPTED)}${if (count(CustomerBatchStatus.UNKNOWN) > 0) "\n待核对 ${count(CustomerBatchStatus.UNKNOWN)}" else ""}\n\n" +
+        // A stop that left nothing untried, such as one on the last entry, is not mentioned.
+        val stopNotice = stopCause
+            ?.takeIf { untried > 0 }
+            ?.let { "\n因${it.text}提前停止，后续 $untried 条本次未处理" }
+            .orEmpty()
+        return "成功 ${count(CustomerBatchStatus.SUCCESS)} · 跳过 ${count(CustomerBatchStatus.SKIPPED)} · 失败 ${count(CustomerBatchStatus.FAILED)} · 未执行 ${count(CustomerBatchStatus.UNATTEMPTED)}${if (count(CustomerBatchStatus.UNKNOWN) > 0) "\n待核对 ${count(CustomerBatchStatus.UNKNOWN)}" else ""}$stopNotice\n\n" +
             entries.joinToString("\n\n") { "${it.customer.customerName} · ${it.boxes}箱\n${it.reason}" }
     }
 }
